In post search results, the block button depends on whether the user is a community admin, but setting that status changes nothing on rows that are already bound. If the status arrives after the posts, an admin sees no block button until rows happen to be bound again, and someone who loses the role keeps seeing it. Changing the status should show or hide the button on existing rows straight away, without rebinding the rest of each post or touching any non-post rows. Setting the same status again should do nothing.

The admin status reaches a row in exactly one place today: `convert` calls `helper.setVisible(R.id.ivShowBlock, isCommunityAdmin)` right after the post is bound. `setCommunityAdmin` only stores the value. The field comment admits the result, that a change reaches only rows bound afterwards unless the data is refreshed. So the button's correctness depends on whether the status or the posts come first, and nothing in the adapter enforces that order.

Both search result fragments that use this adapter create it as a field with an empty list, so the posts and probably the admin status arrive later, perhaps from separate requests. Take three posts bound while `isCommunityAdmin` is false, followed by `setCommunityAdmin(true)`. Under the present lines the field becomes true and all three rows keep the button hidden. The reverse case is just as wrong: rows bound as admin keep the button after `setCommunityAdmin(false)`, offering an action the user should no longer see.

The simplest remedy is to call `notifyDataSetChanged()` in the setter, or to leave callers to do it. I don't want either. A full refresh runs `contentView.bindPost(item)` again for every visible post when only one small view has changed, and that can cause flicker or lose transient state such as an expanded title. Leaving it to callers keeps the trap in place for the next screen that uses the adapter. The adapter owns the flag, so it should own the refresh.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I give the setter a private marker object, `PAYLOAD_BLOCK_BUTTON`, and override the payload version of `onBindViewHolder` to recognise it. When that marker is all that is pending, only `bindBlockButton` runs and the post content is left alone. With the default item animator, a payload change also normally reuses the same holder, so there is no cross-fade. `convert` calls the same helper, so the visibility rule stays in one place for full and partial binds.

The range matters. Notifying from 0 to `getItemCount()` could include headers or a load-more row, which have no `ivShowBlock`, and asking such a holder to set its visibility would probably crash. I therefore start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With no header and three posts, `setCommunityAdmin(true)` notifies positions 0 to 2; with one header it notifies 1 to 3. With no posts yet the count is 0 and nothing is refreshed, which is right because later binds read the new flag anyway.

Payloads can be merged before a row is laid out, so the override cannot assume it receives only its own marker. It copies the list, since the one RecyclerView hands over is not modifiable, and takes out every occurrence of the marker. If the marker was there, it updates the button. If something else remains, that remainder goes to the superclass, so another partial update isn't swallowed. An empty list means a full bind: the marker is not found, and the superclass receives an empty list, so the ordinary path through `convert` still runs. Two quick flips of the flag may leave two markers on one row, and `removeAll` clears both while the helper reads the final value.

The setter returns early when the value is unchanged. A screen that passes the status again on every response then causes no needless work, and the first call with false on a fresh adapter is silent because the field starts as false. The cost of the new behaviour is that a real change now notifies the RecyclerView, which must happen on the main thread and outside a layout or scroll pass. Calling it from a response callback on the main thread should be fine, but I still need to check how the fragments call it, and the setter's comment will state the constraint.

Both descriptive comments need attention. The field comment would become false, so it has to say that a change is pushed to bound rows, and the summary at the top should mention the refresh too. The setter keeps its name and signature, so existing callers compile as they are, and one that still refreshes its data afterwards only does some redundant work.

A test should bind a few posts with the flag off, turn it on, and check that the button becomes visible on those rows while `bindPost` is not called again; then turn it off and check that the button hides. It should also confirm that repeating the same value sends no notification, that a header is left out of the range, and that a foreign payload merged with ours still reaches the superclass. Finally, a row first bound after the change should show the right state through the ordinary full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds community posts in search results to a single layout, delegating the post content to
- * CommunityContentView. An admin flag decides whether the block button shows. Expand or collapse
- * taps on the title are forwarded to the item click listener, and a fixed set of child ids is
- * registered for child clicks. Each row's margins depend on whether it is first, last or in
- * between.
+ * CommunityContentView. An admin flag decides whether the block button shows, and a change to it
+ * updates the button on rows already bound. Expand or collapse taps on the title are forwarded to
+ * the item click listener, and a fixed set of child ids is registered for child clicks. Each row's
+ * margins depend on whether it is first, last or in between.
  */
 package com.garneto.app1.main.anchor.adapter;
 
@@ -20,12 +20,20 @@
 import com.garneto.app1.information.widget.CommunityContentView;
 import com.garneto.app1.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorSearchPostAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
     /**
-     * This flag is read only during binding, so a change reaches only rows bound afterwards unless
-     * the data is refreshed.
+     * Marks a row change that concerns the block button only, so the post itself is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_BLOCK_BUTTON = new Object();
+
+    /**
+     * This flag is read whenever the block button is bound. setCommunityAdmin pushes a change to
+     * the rows that are already bound.
      */
     private      boolean  isCommunityAdmin = false;
 
@@ -33,8 +41,30 @@
         super(R.layout.j_y, data);
     }
 
+    /**
+     * Shows or hides the block button on every post. A changed value notifies the RecyclerView, so
+     * call this on the main thread and not during a layout or scroll pass.
+     */
     public void setCommunityAdmin(boolean communityAdmin) {
+        if (isCommunityAdmin == communityAdmin) {
+            return;
+        }
         isCommunityAdmin = communityAdmin;
+        // Only post rows have a block button, so headers and footers stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BLOCK_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so anything that is not ours is passed on.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        if (otherPayloads.removeAll(Collections.singleton(PAYLOAD_BLOCK_BUTTON))) {
+            bindBlockButton(holder);
+            if (otherPayloads.isEmpty()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads);
     }
 
     @Override
@@ -42,7 +72,7 @@
         CommunityContentView contentView = helper.getView(R.id.communityContent);
         contentView.bindPost(item);
         helper.itemView.setTag(helper);
-        helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
+        bindBlockButton(helper);
 
         // 展开或收起标题时按条目点击处理
         ExpandableTextView tvTitle = contentView.findViewById(R.id.tvTitle);
@@ -85,4 +115,11 @@
             params.setMargins(DisplayUtil.dpToPxAlias(11.5f), DisplayUtil.dpToPxAlias(8), DisplayUtil.dpToPxAlias(11.5f), 0);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Shared by full binds and by refreshes that follow a change of the admin flag.
+     */
+    private void bindBlockButton(BaseViewHolder helper) {
+        helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
+    }
 }
